The six primality checks, isPrime1 to isPrime6, give wrong answers. Each one ignores small divisors and rejects everything below its own arbitrary starting number, so isPrime3(3836) is true although 3836 is even, and isPrime3(7) is false although 7 is prime. All six should return true for exactly the prime numbers, across the whole int range, and agree with each other on every input. Zero, one and negative numbers must still return false. Callers will see small primes accepted and many composites rejected. The class comment should mention the primality checks too.

All six methods have the shape of ordinary trial division, but each begins at a large constant instead of at the smallest possible divisor. The same constant comes back in the final return as a lower bound on n. The starting divisors are 48148, 24507, 3835, 66994, 51758 and 41657. Nothing in those lines explains the numbers, and the method names promise a plain primality answer, so I treat the constants as the defect and not as a hidden rule.

The first consequence is that composites get through. A composite is caught only if it has a divisor between the constant and its square root, and small factors such as 2, 3 and 5 are never tried. Take isPrime3(3836): the square root is just under 62, the loop starts at 3835 and so never runs, and the return compares 3836 with 3835 and gives true. The number is even, so the answer is plainly wrong.

The second consequence runs the other way. isPrime3(7) also skips the loop, then evaluates 7 >= 3835 and returns false. Every prime below the constant is refused like this, in each of the six methods. So the same prime can be accepted by one variant and refused by another purely because their constants differ, which makes it impossible to say what any of them really tests.

For three of them the loop is dead code. The square root of the largest int is a little over 46340, and 48148, 66994 and 51758 are all above that. isPrime1, isPrime4 and isPrime5 can therefore never execute a single division, whatever they are given. They are simply threshold comparisons. The other three do divide, but only for fairly large arguments: isPrime3 needs n to reach 14707225, the square of 3835, before its loop body runs once.

The wanted result is the usual definition: true for an integer of at least two with no divisor other than one and itself. I settle the small cases first. Anything under 2 is false, which covers zero, one and all negatives. Then an even number is prime only when it is 2 itself. After those two checks only odd numbers from 3 upwards are left, and odd divisors starting at 3 are enough for them.

Re-running the examples by hand, isPrime3(3836) now stops at the even check and returns false, because 3836 is not 2. isPrime3(7) passes both early checks, gets a limit of 2, skips the loop because 3 is above that, and returns true. An odd composite such as 3837 gets a limit of 61, and the first trial divisor, 3, divides it, so it is rejected at once where today it is accepted.

The smallest possible repair would be to start the old loop at 2 and return n >= 2. That would be correct. I prefer to go slightly further because the loop becomes real work: the old condition evaluates Math.sqrt on every pass, which cost little while the loop rarely ran, and it would also try every even divisor. Computing the limit once and stepping by two keeps the worst case at roughly 23 thousand divisions without making the code harder to read.

I also consider keeping each constant as a floor, so that the methods would mean prime and at least that value. That keeps more of today's results, but it leaves 7 reported as not prime by something called isPrime, and it keeps six different answers behind six nearly identical names. Without any statement that a floor is intended, I think honouring the name is the better reading.

One shared private method would remove the repetition, and it is tempting. The class comment, however, says that no method calls another and that the numbered variants of each kind repeat one body. Delegating would break the first statement for the sake of this one group. Writing the same logic into each variant respects both, and it makes the second one true for the primality group, which today differs by its constants.

The limit needs a moment of care, since it is a double cut down to an int. Every int is represented exactly as a double, and the square root of a perfect square in this range comes out exact, so truncation does not lose the divisor that matters. For 9 the limit is 3, the comparison is inclusive, and 3 is tried. At the top of the range the limit is 46340, so adding 2 to the divisor cannot overflow.

Negative arguments deserve a word as well. Today Math.sqrt gives NaN for them, the loop condition is false, and the final comparison returns false. The new guard returns false before any square root is taken, so the result is the same but no longer depends on NaN behaviour. Zero and one also stay false, and the guard must come before the even check only for clarity, since 0 and negative evens would fail the comparison with 2 anyway.

Some results do not move. A prime at or above a method's constant returns true today, because no divisor in the loop can match, and it still returns true. A composite below the constant is false now and stays false. What changes is primes under the constant, which become true, and composites at or above it whose divisors were missed, which become false. Any code that leans on the threshold effect would notice; that is probably unlikely given the names, but worth checking.

The class comment lists the kinds of helper and leaves primality out altogether. I add it there and say that the tests hold for every int, because that is exactly the property that was missing. The signatures stay as they are, with one int in and a boolean out, so nothing that compiles against these methods should need to change.

A test should run one table of inputs through all six methods and expect identical answers. Useful rows are -7, 0 and 1 as false; 2, 3, 5 and 7 as true; 4, 9 and 25 as false; and each old constant with its neighbours, since 48148 is even and 3835 is divisible by 5. For the upper end I would include 2147483647, which is prime, and 2147117569, which is 46337 squared and checks that the limit is inclusive close to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over int arrays and strings, such as several ways of totalling an int
  * array under different gates (non-empty, first element not -1, even length, length divisible by
- * three, exception fallback), palindrome tests and string reversal. The class has no fields and
+ * three, exception fallback), palindrome tests, string reversal and primality tests that hold for
+ * every int. The class has no fields and
  * its constructor does nothing, so instances share no state and the methods can be called in any
  * order. No method calls another, and the numbered variants of each kind repeat one body. Int
  * totals wrap silently on overflow, and a null array makes most of the summing methods throw
@@ -144,10 +145,17 @@
     }
 
     public boolean isPrime1(int n) {
-        for (int i = 48148; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 48148;
+        // Zero, one and negative numbers are not prime.
+        if (n < 2) return false;
+        // Two is the only even prime.
+        if (n % 2 == 0) return n == 2;
+        // An odd composite has an odd divisor no larger than its square root, so only odd candidates
+        // up to that limit are tried; e.g. 9 is rejected by 3, while 11 has no match and passes.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int totalIfEvenLength2(int[] arr) {
@@ -250,10 +258,17 @@
     }
 
     public boolean isPrime2(int n) {
-        for (int i = 24507; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 24507;
+        // Nothing below two is prime, which also keeps negatives away from the square root.
+        if (n < 2) return false;
+        // Even numbers are settled here, so the loop can skip even divisors.
+        if (n % 2 == 0) return n == 2;
+        // Every int is exact as a double, so the truncated root is a safe inclusive limit; for 25 it
+        // is 5, and 5 is still tried.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int stubSum4(int[] arr) {
@@ -366,10 +381,17 @@
     }
 
     public boolean isPrime3(int n) {
-        for (int i = 3835; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 3835;
+        // Zero, one and negative numbers are not prime.
+        if (n < 2) return false;
+        // Of the even numbers only 2 passes.
+        if (n % 2 == 0) return n == 2;
+        // For 3, 5 and 7 the limit is below 3, so the loop body never runs and they are reported as
+        // prime.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public boolean isPalindromeTwoPointer4(String text) {
@@ -491,10 +513,16 @@
     }
 
     public boolean isPrime4(int n) {
-        for (int i = 66994; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 66994;
+        // The smallest prime is 2.
+        if (n < 2) return false;
+        // Any other even number has 2 as a divisor.
+        if (n % 2 == 0) return n == 2;
+        // The limit is at most 46340 for an int, so stepping i by two cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public boolean isPalindromeTwoPointer5(String text) {
@@ -520,10 +548,16 @@
     }
 
     public boolean isPrime5(int n) {
-        for (int i = 51758; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 51758;
+        // Zero, one and negative numbers are not prime.
+        if (n < 2) return false;
+        // Two is the only even prime.
+        if (n % 2 == 0) return n == 2;
+        // The first odd divisor found ends the search, e.g. 15 stops at 3.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     public int doWhileSum6(int[] arr) {
@@ -662,9 +696,15 @@
     }
 
     public boolean isPrime6(int n) {
-        for (int i = 41657; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) return false;
-    }
-    return n >= 41657;
-    }
-}
+        // Nothing below two is prime.
+        if (n < 2) return false;
+        // Even numbers are settled here, so the loop only needs odd divisors.
+        if (n % 2 == 0) return n == 2;
+        // Reaching the limit without a match means no divisor exists besides 1 and n.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+}
